While an order cancellation is being submitted, the cancel sheet still reacts to taps. The button turns grey and shows the please-wait text, yet it can be pressed again and sends another submit. The reasons can also still be tapped, so the selection can move away from the reason that was sent. While a submission is in progress the button should not respond, and the reason rows should neither respond nor look selectable. This applies with a list of reasons and with the plain confirmation prompt. Once submitting ends, everything should work as it does today.

The submit button in OrderCancelReasonContent describes its state twice, and the two descriptions disagree. Its colour is primary only when `!submitting && (enableSubmit || reasons.isEmpty())` holds, while its `enabled` argument is just `enableSubmit || reasons.isEmpty()`. The second expression leaves `submitting` out. During a submission the button therefore looks inactive and carries the please_wait text, but it is still told that it is enabled, and a tap goes on to `onClickSubmit`.

Take three reasons with one selected, so `enableSubmit` is true, and `submitting` true. Today the colour comes out as lightMediumGrey and `enabled` as true. With one shared condition both follow from the same false value: grey and not enabled. With `submitting` false, the same input gives primary and true both before and after, so the ordinary path keeps its result.

The prompt case matters most. With an empty list, `enableSubmit` false and `submitting` true, the present `enabled` expression is still true, because `reasons.isEmpty()` is enough by itself. Whoever supplies the state could lower `enableSubmit` during a submission and so cover the list case, but that would do nothing here. So the fix belongs in this composable and not only in the state that feeds it. Whether the submit handler also ignores a repeated call is something I still have to check; either way, a button that asks the user to wait should not accept another press.

I prefer to compute the condition once, as `canSubmit`, and use it for both the colour and `enabled`. Adding `!submitting` to the second expression would give the same result today, but it would leave two copies of a rule that have already drifted apart once. The button already pairs the grey colour with `enabled` false when reasons exist and none is chosen, so I am not introducing a new look for it, only applying an existing combination to one more situation.

The rows have the same gap. CancelReasonItem calls `onClickReason(reason.id)` from the row's clickable and again from the RadioButton, and neither knows about the submission. If the reason with id 2 has been sent and the user taps the row with id 5, the callback receives 5, and the check mark probably moves there while the request for 2 is still running. The sheet would then show a reason other than the one submitted. I could swallow the callback in OrderCancelReasonContent when `submitting` is true, but the row would still show a press response and the radio button would still look live. Passing an enabled state into the row says what is meant and lets both controls present it.

Both tap targets have to take that state. If only the radio button were disabled, the rest of the row would still report the id; if only the row were disabled, the radio button would. The selected mark itself still comes from `reason.isSelected`, so the chosen reason stays marked during the submission, in the radio button's disabled colours. I leave the reason text at its normal strength so that it remains easy to read.

CancelReasonItem is public, so the new parameter defaults to true, and I put it before `onClickReason` so that the callback stays last and trailing-lambda calls keep working. A call that passed the callback as a third positional argument would need to name it; the call in this composable already does. The comment saying that the button stays enabled for an empty list stops being true during a submission, as does the one saying that both taps always report the id, so both need new wording.

A test should render the content with `submitting` true and check that clicking the node tagged cancelOrderButton does not invoke the submit callback, once with reasons and `enableSubmit` true and once with an empty list. It should also tap a row and its radio button and expect no id. The counterpart with `submitting` false should see one submit call per press and the tapped row's id, which also covers recovery after a submission that ends without closing the sheet.

@@ -226,6 +226,10 @@
     onClickReason: (Int) -> Unit,
     onClickSubmit: () -> Unit
 ) {
+    // One condition drives both the colour and the enabled state of the button, so it can never look
+    // inactive and still accept a tap. An empty list needs no selection, but a running submission
+    // always blocks another one.
+    val canSubmit = !submitting && (enableSubmit || reasons.isEmpty())
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -237,37 +241,54 @@
                 // LazyColumn rejects duplicate keys. The divider flag is false only at lastIndex.
                 // With three reasons, rows 0 and 1 get a divider and row 2 does not.
                 itemsIndexed(items = reasons, key = { _, reason -> reason.id }) { index, reason ->
-                    CancelReasonItem(reason, index != reasons.lastIndex, onClickReason = onClickReason)
+                    // The rows are frozen while submitting, so the selection on screen stays the
+                    // one that was sent.
+                    CancelReasonItem(
+                        reason,
+                        showDivider = index != reasons.lastIndex,
+                        enabled = !submitting,
+                        onClickReason = onClickReason
+                    )
                 }
             }
         } else {
-            // With no reasons the prompt replaces the list, and the button below stays enabled
-            // because reasons.isEmpty() counts as enabling.
+            // With no reasons the prompt replaces the list, and the button below is enabled without
+            // a selection, except while submitting.
             OrderCancelPromptContent()
         }
         ContainedButton(
             Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp).testTag("cancelOrderButton"),
             buttonHint = stringResource(if (submitting) R.string.please_wait else R.string.cancel_order),
-            buttonColor = if (!submitting && (enableSubmit || reasons.isEmpty())) {
+            buttonColor = if (canSubmit) {
                 MaterialTheme.colors.primary
             } else {
                 MaterialTheme.colors.lightMediumGrey
             },
-            enabled = enableSubmit || reasons.isEmpty(),
+            enabled = canSubmit,
             onClick = onClickSubmit
         )
     }
 }
 
 /**
- * The row shows reason.isSelected but never changes it itself. Both the row tap and the radio tap
- * call onClickReason(reason.id), and the check mark moves only when the parent supplies new state.
+ * The row shows reason.isSelected but never changes it itself. While enabled is true, both the row
+ * tap and the radio tap call onClickReason(reason.id), and the check mark moves only when the parent
+ * supplies new state. While enabled is false, neither tap does anything.
  */
 @Suppress("FunctionName")
 @Composable
-fun CancelReasonItem(reason: CancelOrderReasonItemUiState, showDivider: Boolean, onClickReason: (id: Int) -> Unit) {
+fun CancelReasonItem(
+    reason: CancelOrderReasonItemUiState,
+    showDivider: Boolean,
+    enabled: Boolean = true,
+    onClickReason: (id: Int) -> Unit
+) {
     Column(
-        Modifier.fillMaxWidth().wrapContentHeight().background(MaterialTheme.colors.white).clickable { onClickReason(reason.id) },
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(MaterialTheme.colors.white)
+            .clickable(enabled = enabled) { onClickReason(reason.id) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -281,7 +302,9 @@
                 onClick = {
                     onClickReason(reason.id)
                 },
-                Modifier.size(24.dp).align(Alignment.Top)
+                Modifier.size(24.dp).align(Alignment.Top),
+                // The radio button has its own tap target, so it is disabled along with the row.
+                enabled = enabled
             )
             Text(
                 text = reason.reason,
